The code that builds the before and after images of an event repeats itself. Turning a LAST_LOGIN timestamp into a readable date and turning true/false into Yes/No are each written out twice, once for the old value and once for the new one. The two copies can drift apart, for example if one side gets a fix and the other does not. Each transformation should exist once and apply to both sides the same way. The report output must not change.

Inside the loop over the before record's keys, getChangeImage normalises oldValue and newValue before comparing them. For LAST_LOGIN it has two near-identical blocks. Each one null-checks the value, parses it with Long.parseLong, formats it with df and swallows NumberFormatException. They differ only in the variable name, in one stray extra space and in a comment that only the first block has. The boolean step then has two more copies of the same if/else-if chain. That chain compares against the locals trueString and falseString and assigns the locals yes or no. The logic itself is correct. The weakness is that every rule is written twice, and the before and after images depend on being treated alike. For example, a separator is only emitted when the buffer already holds an entry. If one copy is changed, the two columns of the report stop lining up.

I want two small private static helpers. One takes a value and the DateFormat and returns the formatted date, or the input unchanged when it is null or not a number. The other maps true and false, ignoring case, to "Yes" and "No", and passes every other value through, null included. The loop then makes one call per side. I keep df as a local built once before the loop and pass it in, rather than creating a DateFormat inside the helper. That way the loop keeps building a single formatter per image as it does today. I also considered a single helper that takes the key and handles the timestamp, masking and Yes/No together. I decided against it: the masking rule for login and password fields is tied to the pwtext comparison further down, and it reads better where it is. The four locals yes, no, trueString and falseString become unused once the chain moves out, so they go as well. The helpers hold the literals instead.

The order of steps has to stay the same. The timestamp or mask is applied first, then the Yes/No mapping. With that order, a LAST_LOGIN value that is literally "true" still ends up as "Yes", exactly as now. Null in must give null out from both helpers, because the comparisons that follow test for null and length separately. Nothing visible to callers changes. The public getEventBeforeImg and getEventAfterImg keep their signatures, and the helpers reuse Date and the DateFormat already in use.

Here are some examples, which behave the same under the present code and the new code. If LAST_LOGIN has "abc" in the before record and null in the after record, oldValue stays "abc" and newValue stays null. The entry then lands in the "value was cleared" branch. If SHOW_LAST_LOGIN goes from "TRUE" to "false", the Yes/No helper gives "Yes" and "No". The before image gets the caption followed by Yes, and the after image gets the caption followed by No. A value such as "maybe" passes through untouched on both sides.

A test should pin down these cases: a numeric LAST_LOGIN formatted with the default locale, a non-numeric LAST_LOGIN kept as it is, case-insensitive true/false mapping, null staying null on either side, and a masked DATABASE_LOGIN still shown as asterisks on both sides.

@@ -228,10 +228,6 @@
 		StringBuffer afterBuf = new StringBuffer();		
 		String pwtext = "********";
 		
-		String yes = "Yes";
-		String no = "No";
-		String trueString = "true";
-		String falseString = "false";
 		
 		// If either record is null, both images are built empty and an empty string is returned.
 		if ((beforeMap != null) && (afterMap != null)) {
@@ -247,26 +243,10 @@
 				if (afterMap.containsKey(key)) {
 					newValue = afterMap.get(key);
 					if (key.equals("LAST_LOGIN")) {
-						if (oldValue != null) {
-							try {
-								// LAST_LOGIN holds epoch milliseconds, formatted with the default
-								// locale. A value that is not a number is kept as it is.
-								long m = Long.parseLong(oldValue);
-								oldValue = df.format(new Date(m));
-							}
-							catch (NumberFormatException nfe) {
-								// keep on chugging
-							}
-						}
-						if (newValue != null) {
-							try {
-								long m =  Long.parseLong(newValue);
-								newValue = df.format(new Date(m));
-							}
-							catch (NumberFormatException nfe) {
-								// keep on chugging
-							}
-						}
+						// LAST_LOGIN holds epoch milliseconds, formatted with the default
+						// locale. A value that is not a number is kept as it is.
+						oldValue = formatLastLogin(oldValue, df);
+						newValue = formatLastLogin(newValue, df);
 					} else if ((key.equals("DEFAULT_DATABASE_LOGIN")) || (key.equals("DEFAULT_DATABASE_PASSWORD")) || (key.equals("DATABASE_LOGIN"))) {
 						// Only the presence of a login or password value is shown, never its
 						// content. Once masked, a changed and an unchanged value look the same.
@@ -278,20 +258,8 @@
 						}
 					}
 					// substitute Yes/No for true/false boolean values
-					if (oldValue != null) {
-						if (oldValue.equalsIgnoreCase(trueString)) {
-							oldValue = yes;
-						} else if (oldValue.equalsIgnoreCase(falseString)) {
-							oldValue = no;
-						}
-					}
-					if (newValue != null) {
-						if (newValue.equalsIgnoreCase(trueString)) {
-							newValue = yes;
-						} else if (newValue.equalsIgnoreCase(falseString)) {
-							newValue = no;
-						}
-					}
+					oldValue = toYesNo(oldValue);
+					newValue = toYesNo(newValue);
 					// An unknown key gives an empty caption, so its value is appended with no
 					// label.
 					String caption = getModificationCaptionText(key);
@@ -607,6 +575,36 @@
 		return result;
 	}
 	
+	/**
+	 * Formats an epoch milliseconds value as a date. A null or non-numeric value is returned unchanged.
+	 */
+	private static String formatLastLogin(String value, DateFormat df) {
+		if (value != null) {
+			try {
+				long m = Long.parseLong(value);
+				return df.format(new Date(m));
+			}
+			catch (NumberFormatException nfe) {
+				// keep on chugging
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Substitutes Yes/No for true/false, ignoring case. Any other value, including null, is returned unchanged.
+	 */
+	private static String toYesNo(String value) {
+		if (value != null) {
+			if (value.equalsIgnoreCase("true")) {
+				return "Yes";
+			} else if (value.equalsIgnoreCase("false")) {
+				return "No";
+			}
+		}
+		return value;
+	}
+
 	private static void processStringBuffer(StringBuffer buf) {
 		// A space is added only between entries, so an image never starts with a separator.
 		if (buf.length() > 0) {
